The magazine menu parser only understands one shape of the menu response. When data.sections comes back as a single object keyed by section title, rather than as an array of one-key objects, getPoductMenuListByJosn returns null. The directory views then get nothing to show, even though the code is 2000 and every entry is well formed. The class already holds a parser for the object shape, but nothing reaches it.

The public method should accept both shapes and return the same kind of map for each. An empty sections object should give an empty map, not null. Today's results for array-shaped responses, including the null cases, must stay exactly as they are.

The public entry point gets the code with Gson and, only when it equals 2000, hands the raw text to parMenuJson. parMenuJson builds its own JSONObject, takes data, and calls getJSONArray("sections"). If the server sends data.sections as an object instead of an array, that call throws, the catch block prints the stack trace, and the method returns null. The caller sees the same null it would see for a bad code or broken text. So a valid menu is turned away for its shape alone.

The class already has a second method, parJson, written for the object shape. Its own comment calls it a variant where data.sections is one object keyed by title, with section order taken from names(). The trouble is that it parses the whole response string again and isn't wired into the public path, so that knowledge goes unused. Its per-entry loop is also a character-for-character copy of the one in parMenuJson. Any later change to how an entry is read would have to be made twice.

What I want is simple. getPoductMenuListByJosn stays exactly as it is, and parMenuJson works out which shape it has received and dispatches on it. The array path keeps its current behaviour. The object path goes to parJson, which then takes the sections object itself rather than re-reading the full text. The loop that turns an entry array into an ArrayList of EveryTitleModel moves into one private helper, parEntries, and both paths call it.

The code itself suggests another route: call parMenuJson and, if it returns null, try parJson on the same text. I don't want that. A null from parMenuJson can mean a missing field in one entry, a non-object element or an empty element. Falling back on any of those would parse the text twice and blur why it failed. Worse, the fallback would succeed or fail by accident, depending on what the object parser makes of an array. Looking at the actual type of data.sections once, via jodata.get("sections") and an instanceof JSONObject check, states the intent directly.

The check only picks out the object case. Everything else still goes through getJSONArray("sections") as before. A missing sections key makes jodata.get throw a JSONException, which the existing catch turns into null. A string, a number or JSON null under sections still makes getJSONArray throw, and the result is still null. An array proceeds exactly as it does now. The only response that changes outcome is one whose sections value is an object.

Take a response with code 2000 and data {"sections":{"News":[{"title":"A","plate":"B","description":"C"}]}}. Today getJSONArray("sections") throws on the object and the public method returns null. With the dispatch, parJson receives the sections object and names() gives ["News"]. parEntries builds one EveryTitleModel with title A, plate B and description C. The result is a map with the single key News mapping to a one-element list.

The array form of the same data, {"sections":[{"News":[{"title":"A","plate":"B","description":"C"}]}]}, gives that same one-key map, both today and afterwards. In parMenuJson the title is still taken from keys().next() on each element. The entry array is still fetched with getJSONArray(sectionTitle), and the put still keeps its comment about repeated titles: a repeat replaces the earlier list but keeps its first position in the LinkedHashMap.

The empty cases need care. An empty sections array already yields an empty map, because the for loop never runs, and that stays. An empty sections object is a trap, because org.json's names() returns null rather than an empty JSONArray when an object has no keys. The current parJson calls names().toString() straight away, which would throw a NullPointerException and end in null. I read names() once into a local. If it is null, parJson returns the empty map it has already created. That also saves calling names() on every loop pass, as the current loop condition and body do. The existing CsdnLog line stays but logs the local.

The missing-field rule must not weaken. The comment on the array parser says that if any entry lacks title, plate or description, the whole result becomes null. parEntries keeps using getString for all three, so a missing field still throws. I declare it as throwing JSONException, which needs a new import of org.json.JSONException. In the array path the exception reaches parMenuJson's catch. In the object path it reaches parJson's own catch, which returns null, and parMenuJson passes that null on. So both shapes fail the same way for a bad entry. An element such as {} in the array form still makes keys().next() throw. That failure isn't a JSONException, but parMenuJson catches Exception, so it still ends in null as today.

parJson's signature changes from a String to a JSONObject. It is private and the class never passes it a string anywhere else, so no other code is affected. The three lines that rebuilt the response object and dug out data and sections are no longer needed there. Its comment gains a sentence saying it now receives the sections object, not the whole response, and that an object with no keys gives an empty map. The comment on parMenuJson is rewritten to describe both shapes. The comment on the public method now mentions the object shape and says an empty sections object gives an empty map. I also add a few words to the class comment, since "parsed by hand" now covers two shapes.

Order is worth stating precisely. For arrays it is the element order of the response, as now. For objects it is whatever order names() returns, which the parJson comment already says. With Android's org.json that is probably insertion order. On other implementations it may not be, and I leave that comment as the place where this is documented rather than promising more.

Callers pass the raw response string and store the returned LinkedHashMap, sometimes into a toclists field in the request layer. The public signature, return type and null-on-failure contract are unchanged, so those call sites compile and behave as before for every array-shaped menu. They now also get a map for object-shaped ones. The Gson step decodes into a ResponseResult of PoductMenuModel. That model has no sections field, so Gson probably ignores sections in either shape and the code check works regardless.

A test should pin down these cases. The object-shaped example above should produce {News=[A/B/C]}, and the array-shaped equivalent should produce the same map. Empty sections should give an empty map whether it is an array or an object. An entry without description should give null in both shapes, and so should a code of 4000. A sections value that is a plain string should give null. A repeated title in the array form should keep its first position and the later list.

@@ -9,19 +9,22 @@
 import net.torrilor.magazine.utils.CsdnLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Envelope for the menu response. Gson fills it only so the response code can be checked; the
- * sections themselves are parsed by hand with org.json.
+ * sections themselves are parsed by hand with org.json, whichever of the two shapes data.sections
+ * arrives in.
  */
 public class PoductMenuModel {
 	public String dateUpdated;
 	public String issueId;
 
 	/**
-	 * Returns sections keyed by title, in response order. Returns null when the code is not 2000
-	 * or the text does not parse. An empty sections array gives an empty map, not null.
+	 * Returns sections keyed by title, in response order. data.sections may be an array of
+	 * single-key objects or one object keyed by title. Returns null when the code is not 2000 or
+	 * the text does not parse. An empty sections array or object gives an empty map, not null.
 	 */
 	public static LinkedHashMap<String, ArrayList<EveryTitleModel>> getPoductMenuListByJosn(
 			String JSONString) {
@@ -49,9 +52,10 @@
 	}
 
 	/**
-	 * Each element of data.sections is an object whose key is the section title and whose value is
-	 * its entry array, e.g. {"News":[{"title":..,"plate":..,"description":..}]}. If any entry
-	 * lacks one of the three fields, the whole result becomes null.
+	 * Reads data.sections in either shape. As an array, each element is an object whose key is the
+	 * section title and whose value is its entry array, e.g.
+	 * {"News":[{"title":..,"plate":..,"description":..}]}. As an object, it is handed to parJson.
+	 * Any other type, or an entry lacking one of the three fields, makes the whole result null.
 	 */
 	private static LinkedHashMap<String, ArrayList<EveryTitleModel>> parMenuJson(
 			String jsonString) {
@@ -61,32 +65,21 @@
 			LinkedHashMap<String, ArrayList<EveryTitleModel>> mEveryTitleModelHM = new LinkedHashMap<String, ArrayList<EveryTitleModel>>();
 			JSONObject jSONObject = new JSONObject(jsonString);
 			JSONObject jodata = jSONObject.getJSONObject("data");
+			Object sections = jodata.get("sections");
+			if (sections instanceof JSONObject) {
+				// Object-shaped sections: one key per section title.
+				return parJson((JSONObject) sections);
+			}
 			JSONArray sectionsJson = jodata.getJSONArray("sections");
 
 			for (int i = 0; i < sectionsJson.length(); i++) {// 所有章节
 				// 获取key
 				String sectionTitle = sectionsJson.getJSONObject(i).keys().next(); // title
-				ArrayList<EveryTitleModel> mEveryTitleModelList = new ArrayList<EveryTitleModel>();
-				JSONObject sectionTitleJSONObject = sectionsJson
-						.getJSONObject(i);
-
-				JSONArray nameJSONArray = sectionTitleJSONObject
+				JSONArray nameJSONArray = sectionsJson.getJSONObject(i)
 						.getJSONArray(sectionTitle);
-				for (int j = 0; j < nameJSONArray.length(); j++) {
-					EveryTitleModel mEveryTitleModelItem = new EveryTitleModel();
-					JSONObject everyTitleJSONObject = nameJSONArray
-							.getJSONObject(j);
-					mEveryTitleModelItem.title = everyTitleJSONObject
-							.getString("title");
-					mEveryTitleModelItem.plate = everyTitleJSONObject
-							.getString("plate");
-					mEveryTitleModelItem.description = everyTitleJSONObject
-							.getString("description");
-					mEveryTitleModelList.add(mEveryTitleModelItem);
-				}
 				// A repeated section title replaces the earlier list but keeps the position where
 				// it was first inserted.
-				mEveryTitleModelHM.put(sectionTitle, mEveryTitleModelList);
+				mEveryTitleModelHM.put(sectionTitle, parEntries(nameJSONArray));
 			}
 			return mEveryTitleModelHM;
 		} catch (Exception e) {
@@ -104,39 +97,29 @@
 
 	/**
 	 * Variant where data.sections is one object keyed by title rather than an array; section order
-	 * then follows the keys returned by names().
+	 * then follows the keys returned by names(). Receives that sections object, not the whole
+	 * response. An object with no keys gives an empty map.
 	 */
 	private static LinkedHashMap<String, ArrayList<EveryTitleModel>> parJson(
-			String jsonString) {
+			JSONObject sectionsJson) {
 
 		try {
 
 			LinkedHashMap<String, ArrayList<EveryTitleModel>> mEveryTitleModelHM = new LinkedHashMap<String, ArrayList<EveryTitleModel>>();
-			JSONObject jSONObject = new JSONObject(jsonString);
-			JSONObject jodata = jSONObject.getJSONObject("data");
-			JSONObject sectionsJson = jodata.getJSONObject("sections");
+			// names() gives null rather than an empty array for an object with no keys.
+			JSONArray sectionNames = sectionsJson.names();
+			if (sectionNames == null) {
+				return mEveryTitleModelHM;
+			}
 
 			CsdnLog.e("sectionsJson.names()===============",
-					sectionsJson.names().toString());
-			for (int i = 0; i < sectionsJson.names().length(); i++) {// 所有章节
+					sectionNames.toString());
+			for (int i = 0; i < sectionNames.length(); i++) {// 所有章节
 				// 获取key
-				String sectionTitle = sectionsJson.names().getString(i); // title
-				ArrayList<EveryTitleModel> mEveryTitleModelList = new ArrayList<EveryTitleModel>();
+				String sectionTitle = sectionNames.getString(i); // title
 				JSONArray nameJSONArray = sectionsJson
 						.getJSONArray(sectionTitle);
-				for (int j = 0; j < nameJSONArray.length(); j++) {
-					EveryTitleModel mEveryTitleModelItem = new EveryTitleModel();
-					JSONObject everyTitleJSONObject = nameJSONArray
-							.getJSONObject(j);
-					mEveryTitleModelItem.title = everyTitleJSONObject
-							.getString("title");
-					mEveryTitleModelItem.plate = everyTitleJSONObject
-							.getString("plate");
-					mEveryTitleModelItem.description = everyTitleJSONObject
-							.getString("description");
-					mEveryTitleModelList.add(mEveryTitleModelItem);
-				}
-				mEveryTitleModelHM.put(sectionTitle, mEveryTitleModelList);
+				mEveryTitleModelHM.put(sectionTitle, parEntries(nameJSONArray));
 			}
 			return mEveryTitleModelHM;
 		} catch (Exception e) {
@@ -152,4 +135,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the entries of one section. Every entry must carry title, plate and description; a
+	 * missing field throws, which both section parsers turn into a null result.
+	 */
+	private static ArrayList<EveryTitleModel> parEntries(JSONArray nameJSONArray)
+			throws JSONException {
+		ArrayList<EveryTitleModel> mEveryTitleModelList = new ArrayList<EveryTitleModel>();
+		for (int j = 0; j < nameJSONArray.length(); j++) {
+			EveryTitleModel mEveryTitleModelItem = new EveryTitleModel();
+			JSONObject everyTitleJSONObject = nameJSONArray
+					.getJSONObject(j);
+			mEveryTitleModelItem.title = everyTitleJSONObject
+					.getString("title");
+			mEveryTitleModelItem.plate = everyTitleJSONObject
+					.getString("plate");
+			mEveryTitleModelItem.description = everyTitleJSONObject
+					.getString("description");
+			mEveryTitleModelList.add(mEveryTitleModelItem);
+		}
+		return mEveryTitleModelList;
+	}
+
 }
